The pull page promises to refresh only when the list is pulled down at its top, and to load more only when it is pulled up at its end. The test shows just two rows, so the list is always at both edges. A page that ignored scroll position and reacted to every drag would still pass. Cover a list too long for the screen as well. In its middle neither drag may call the page, at its top only the downward one may, and at its end only the upward one. Keep every existing check for the short list.

The present test opens a page whose ListView is filled from a fixed array of two strings, "a" and "b". It pulls that list down from 50 to 450 and expects the calls list to hold "refresh". It later pulls up and ends with assertions on isLoadingMore. With two rows there is nothing to scroll, so the top and the end of the list are the same place.

That is the gap. The page's contract has a condition in it, at the top or at the end, and the only fixture here makes that condition permanently true. A page that answered yes to every question about whether it may refresh or load more would record exactly the same calls as a correct one. In real use such a page would start a refresh whenever someone scrolled back up through a long list, which is a bad regression for this test to miss.

To tell the two apart I need a list that can rest between its edges. The content view is built inside ListFragment, and the screen instantiates the fragment from a class name in the intent, so I cannot simply hand a row count to a constructor. A small overridable row count fits that: ListFragment answers 2, and a public static subclass answers 100. The subclass keeps the implicit no-argument constructor that creation by name needs, and it inherits the recording callbacks unchanged.

I consider putting an extra in the intent to carry the row count, but the fragment would then have to read it from its host, and whether the activity forwards extras is something I would have to check first. I also consider swapping the adapter on the two-row page after it opens. That works, but it makes each long-list test start from a state it does not want. A subclass says what the page is before it is shown.

The tests also need to move the list, so the fragment keeps its ListView in a field instead of a local variable. The rows become generated labels: a count of 2 gives "row 0" and "row 1" where the array holds "a" and "b" today. No assertion in the existing test looks at the labels, only at the calls and at the layout's state, so the short-list scenario keeps its meaning.

Opening the page takes an intent, an activity, a cast and an idle, all written inside the single test. Four tests would repeat that block, so it moves into a helper that takes the fragment class. The cast to ListFragment still holds for the subclass, and the comment that explains FRAGMENT_NAME moves along with the code it describes. The existing test keeps its two drags and all its assertions and only changes how it gets its fragment.

Positioning deserves its own helper, because setSelection only requests a layout and the list does not move until the main looper runs. There is a second trap: a drag on a scrollable list can leave a fling running, and that would carry the list away from the row I have just chosen. So the helper waits two seconds, selects the row, then waits two seconds again. The looper's clock is simulated, so these waits should cost little real time.

In the middle of the long list I select row 50 of 100, then first assert that the list can scroll both ways. Without that precondition a layout that gave the list no height, or all the height it wanted, could turn the test into an empty one. Then I drag from 50 to 450, put the list back on row 50, and drag from 450 to 50. A correct page leaves calls empty. A page that ignores position records "refresh" on the first drag and fails, whereas under the present two-row fixture its result is indistinguishable from the right one.

At the top I select row 0 and make the wrong drag first: up from 450 to 50, which should only scroll. After returning to row 0 I drag down and expect calls to be exactly "refresh", with isRefreshing true. The order matters. Ending on the drag that must work proves the synthetic gesture reaches this page at all, so the silence after the first drag means something. Had the upward drag loaded more, "loadMore" would stand ahead of "refresh" and the comparison would fail.

The end of the list mirrors that. Row 99 is the last of the 100, and selecting it should leave the list resting against its bottom edge. The downward drag comes first and must stay silent, then the upward one must give exactly "loadMore" and leave isLoadingMore true. For each edge I assert only the direction that must still be scrollable, since the successful final drag already shows that the list is at the edge it should be at.

I choose 100 rows so that a drag of 400 pixels cannot plausibly carry the list from one edge to the other, or from the middle to an edge while the finger is still down. Fewer rows would make the result depend on the screen height the test environment picks. The scroll preconditions would catch a list that fits its screen, but a wide margin keeps them from being a matter of luck.

What remains to be confirmed by running it is how the page decides that it is at an edge. It probably asks the content view whether it can scroll, which is the same question my preconditions put to the ListView. If a long-list test fails while its preconditions hold, the page is breaking its own promise, and the remedy belongs in the page and not in a softer assertion here. The summary at the head of the file also gains a sentence about the long list, since describing only the two drags of the short one would leave out half of what is now covered.

@@ -4,6 +4,8 @@
  * the layout refreshing, and onRefreshComplete must end that. After a two-second pause, an upward
  * drag must call onLoadMoreBegin, and onRefreshComplete must end loading more. The calls list
  * records the callbacks in order, so the test also proves neither drag triggered the other action.
+ * A two-row list is at its top and its end at once, so a 100-row list is also dragged at its top,
+ * middle and end, where only a pull past an edge may call the page.
  * The plain Application config keeps the test apart from the app's own application class.
  */
 package com.norrenia.pullrefresh;
@@ -52,13 +54,23 @@
      */
     public static class ListFragment extends BasePullRefreshFragment {
         final List<String> calls = new ArrayList<>();
+        ListView list;
+
+        /** Two rows by default, too few for the list to scroll either way. */
+        int rowCount() {
+            return 2;
+        }
 
         @Override
         public View getPullRefreshContentView() {
             // context is the fragment's field from the base class, which is available once the
             // view is created.
-            ListView list = new ListView(context);
-            list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+            list = new ListView(context);
+            String[] rows = new String[rowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = "row " + i;
+            }
+            list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
             return list;
         }
 
@@ -71,6 +83,33 @@
         public void onLoadMoreBegin(PtrFrameLayout frame) {
             calls.add("loadMore");
         }
+    }
+
+    /** The same page with more rows than the screen fits, so the list can rest between its edges. */
+    public static class LongListFragment extends ListFragment {
+        @Override
+        int rowCount() {
+            return 100;
+        }
+    }
+
+    private static ListFragment open(Class<? extends ListFragment> page) {
+        // FRAGMENT_NAME names the class the screen instantiates, which the cast to ListFragment
+        // below relies on.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefaultFragmentActivity.class)
+                .putExtra(DefaultFragmentActivity.FRAGMENT_NAME, page.getName());
+        DefaultFragmentActivity activity = Robolectric.buildActivity(DefaultFragmentActivity.class, intent).setup().get();
+        ListFragment fragment = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.core_fragment_container);
+        // Idling lets the fragment finish laying out its content before the first drag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    private static void showRow(ListFragment fragment, int row) {
+        // The first wait ends any fling of an earlier drag, the second runs the requested layout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        fragment.list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static void drag(View frame, float fromY, float toY) {
@@ -92,14 +131,7 @@
 
     @Test
     public void pullDownRefreshesPullUpLoadsMoreAndCompleteCloses() {
-        // FRAGMENT_NAME names the class the screen instantiates, which the cast to ListFragment
-        // below relies on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefaultFragmentActivity.class)
-                .putExtra(DefaultFragmentActivity.FRAGMENT_NAME, ListFragment.class.getName());
-        DefaultFragmentActivity activity = Robolectric.buildActivity(DefaultFragmentActivity.class, intent).setup().get();
-        ListFragment fragment = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.core_fragment_container);
-        // Idling lets the fragment finish laying out its content before the first drag.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListFragment fragment = open(ListFragment.class);
 
         // A drag down from 50 to 450 while the list is at its top asks the frame to refresh.
         drag(fragment.refreshLayout, 50, 450);
@@ -120,4 +152,45 @@
         fragment.onRefreshComplete();
         assertFalse(fragment.refreshLayout.isLoadingMore());
     }
+
+    @Test
+    public void middleOfLongListCallsNothing() {
+        ListFragment fragment = open(LongListFragment.class);
+        showRow(fragment, fragment.rowCount() / 2);
+        // The list must have room both ways, or the silent drags below would prove nothing.
+        assertTrue(fragment.list.canScrollVertically(-1));
+        assertTrue(fragment.list.canScrollVertically(1));
+
+        drag(fragment.refreshLayout, 50, 450);
+        showRow(fragment, fragment.rowCount() / 2);
+        drag(fragment.refreshLayout, 450, 50);
+        assertEquals(Arrays.asList(), fragment.calls);
+    }
+
+    @Test
+    public void topOfLongListOnlyRefreshes() {
+        ListFragment fragment = open(LongListFragment.class);
+        showRow(fragment, 0);
+        assertTrue(fragment.list.canScrollVertically(1));
+
+        // The drag up only scrolls; the drag down then shows that the page does answer drags.
+        drag(fragment.refreshLayout, 450, 50);
+        showRow(fragment, 0);
+        drag(fragment.refreshLayout, 50, 450);
+        assertEquals(Arrays.asList("refresh"), fragment.calls);
+        assertTrue(fragment.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void endOfLongListOnlyLoadsMore() {
+        ListFragment fragment = open(LongListFragment.class);
+        showRow(fragment, fragment.rowCount() - 1);
+        assertTrue(fragment.list.canScrollVertically(-1));
+
+        drag(fragment.refreshLayout, 50, 450);
+        showRow(fragment, fragment.rowCount() - 1);
+        drag(fragment.refreshLayout, 450, 50);
+        assertEquals(Arrays.asList("loadMore"), fragment.calls);
+        assertTrue(fragment.refreshLayout.isLoadingMore());
+    }
 }
